The resource container files every translation under the component's id. The editor has no way to follow a component whose id changes. The old entry stays under the old id, and the component now shows empty text in every language. Callers can only rebuild the entries one locale at a time and then drop the old id. That is clumsy, and it loses entries for contexts they do not know about.

The container should be able to move all of a component's resources from one id to another in a single call. If the new id already has entries, the two should be merged sensibly. The call should report whether anything was moved.

Resources in this container are keyed by `CioRef.getCioId()`. Every read goes through that id: `getText` and `getResource` compare the id with the `name` they are given, and `update` looks up the graphical component with `goc.get(cio.getCioId())`. When that lookup fails, `update` skips the entry without a word. So if a component is given a new id, its CioRef stays behind under the old one. The translations are not lost, but nothing can reach them any more: `getText(TEXT, locale, newId)` returns "", and the default-language copy in `update` never reaches the component again.

Today a caller has one way to repair this. For each locale it would `getResource` under the old id, `put` the resource under the new id, and finally call `remove(String)` on the old id. This only covers the locales the caller thinks to ask about. A resource tied to a context whose language the caller does not iterate is dropped along with the old CioRef. It also runs `getContextByLocale` for every locale and every resource, only to move objects that are already in the right shape. The container owns the model, so it is the natural place for a single rename operation.

I want a public `rename(String oldId, String newId)` that returns a boolean. It returns false when there is nothing to move. That covers three cases: no model is attached, no CioRef carries `oldId`, or `newId` is null. A null id would otherwise be stored and later break every `getCioId().equals(...)` comparison in the class. The method returns true once the resources answer to `newId`. Renaming an id to itself counts as success and changes nothing.

There are two cases. In the common one no CioRef uses `newId` yet. The existing CioRef just takes the new id through `setCioId`, which the file already uses when `put` builds a fresh CioRef, and is written back with `setCioRef` in the same way `put` writes back an updated entry. No resource object is touched, so every context survives, including those whose language matches no current Locale.

The second case is a CioRef that already exists under `newId`. That can happen when a deleted component's entries were never cleaned up, or when two components trade ids. I merge rather than refuse. For each resource of the renamed component, I look for a resource in the target with the same context id. If there is one, it is replaced. If not, the resource is appended. Resources of the target for other contexts stay. The renamed component's values win because they belong to the component that now bears the id; whatever sat there before describes something else. This is the same per-context rule that `put` applies to a single resource: replace on matching context id, append otherwise. After the merge the target is written back and the source CioRef is removed.

Index handling in the merge needs care. I call `setCioRef(to, target)` before `removeCioRefAt(from)`. If `from` is below `to`, the removal shifts the target down by one, but by then its content is already stored, so the shift is harmless. Nothing reads `to` after the removal.

Both cases need two lookups. One finds the index of the first CioRef with a given id. The other finds the index of the first resource of a CioRef tied to a given context id. The class already writes these loops by hand in several places, each with the same comparison direction, `getCioId().equals(id)` and `getResource(i).getContextId().equals(contextId)`, stopping at the first match. I turn them into two private helpers, `indexOfCioRef` and `indexOfResource`, both returning -1 when nothing matches. `indexOfCioRef` also returns -1 when no model is attached, which gives `rename` its no-model answer for free.

I also let `remove(String)` and `update` use the helpers. Then "the CioRef of an id" and "the resource of a context" mean exactly the same thing in removal, in the default-language copy and in rename, and nobody has to keep three copies of the loop in step. Both rewrites keep their behaviour. `remove(String)` still removes only the first CioRef with that id and still returns early without a model. `update` still takes the first resource with the matching context id and continues when there is none. I leave `put` as it is. Its loop also works out whether a model exists and what happens when none does, and I do not want to touch that path for this purpose.

I do not route `getText` through `indexOfCioRef` either. Its loop does not stop at the first CioRef with the given name. If that CioRef lacks the context, it keeps looking through later CioRefs with the same name. A first-match helper would change what it returns in that duplicated-id situation, so it stays as it is.

Here is a concrete case with the present code. A CioRef "button1" holds a resource for the context of `fr` with content "Annuler" and one for `en` with content "Cancel". The component is renamed to "cancelButton" in the editor. `getText(TEXT, en, "cancelButton")` walks the CioRefs, finds no id equal to "cancelButton", and returns "". With the new lines, `rename("button1", "cancelButton")` finds the CioRef at its index and sees that no "cancelButton" exists. It sets the id and returns true. The same `getText` call now returns "Cancel", and `update` finds the component again on the next default-language change.

For the merge case, take the same "button1" and a leftover "cancelButton" holding an `en` resource "Old" and a `de` resource "Abbrechen". After `rename("button1", "cancelButton")`, the "cancelButton" CioRef holds "Cancel" for `en`, replacing "Old", keeps "Abbrechen" for `de`, and gains "Annuler" for `fr` at the end. The "button1" CioRef is gone, so the model holds one CioRef fewer. Under the present code the only route there is the manual per-locale dance, which would leave the `fr` entry out unless the caller asked for French.

Renaming does not touch files. Icon resources store file names, not component ids, so `toSave` and `toDelete` stay as they are, and no copy under the resources directory has to move. I also leave existing callers alone. Everything they call keeps its signature and result, and `rename` is purely additional. Wiring the editor's id change to it is a separate step outside this class. The class header comment describes what put does, so I add a sentence there about rename and its merging.

A test should pin down the following. Renaming to an unused id keeps every resource object and its order and changes only the id. Renaming onto an existing id replaces shared contexts, keeps the target's other contexts and appends new ones, and removes the source whether it sits before or after the target in the model. A missing old id, a null new id and a missing model each return false and leave the model unchanged. Renaming an id to itself returns true without change. It is also worth checking that `remove(String)` still removes only the first CioRef for an id and does nothing without a model, and that `update` still skips CioRefs lacking the default context.

@@ -4,6 +4,7 @@
  * lookup goes through getContextByLocale, which reads the project's context model via
  * ProjectManager, and then scans the CioRefs and their resources. put adds, replaces or drops
  * entries so that empty resources are never stored and a CioRef left with no resources is removed.
+ * rename moves a component's resources to a new id, merging them into a CioRef already using it.
  * As a listener it remaps resource context ids when the context model changes, copies
  * default-language values onto graphical components, and deletes queued files on save or close.
  */
@@ -124,15 +125,8 @@
 		for(int i=0; i<resourceModel.getCioRefCount(); i++)
 		{
 			CioRef cio = resourceModel.getCioRef(i);
-			Resource r = null;
-			for(int ri=0; ri<cio.getResourceCount(); ri++)
-			{
-				if(cio.getResource(ri).getContextId().equals(contextId))
-				{
-					r = cio.getResource(ri);
-					break;
-				}
-			}
+			int ri = indexOfResource(cio, contextId);
+			Resource r = ri < 0 ? null : cio.getResource(ri);
 			// A component with no resource for this context keeps its current values.
 			if(r == null)
 				continue;
@@ -288,6 +282,35 @@
 			(r.getMnemonic() == null || r.getMnemonic().equals("")) &&
 			(r.getTooltip() == null || r.getTooltip().equals("")) &&
 			(r.getAlternateContent() == null || r.getAlternateContent().equals(""));
+	}
+
+	/**
+	 * Returns the index of the first CioRef whose id is cioId, or -1 when there is none or no
+	 * model is attached.
+	 */
+	private int indexOfCioRef(String cioId)
+	{
+		if(resourceModel == null)
+			return -1;
+		for(int i=0; i<resourceModel.getCioRefCount(); i++)
+		{
+			if(resourceModel.getCioRef(i).getCioId().equals(cioId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first resource of cio tied to contextId, or -1 when there is none.
+	 */
+	private int indexOfResource(CioRef cio, String contextId)
+	{
+		for(int i=0; i<cio.getResourceCount(); i++)
+		{
+			if(cio.getResource(i).getContextId().equals(contextId))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -470,15 +493,52 @@
 		if(getResourceModel() == null)
 			return;
 		// Removes the first CioRef with this id, together with all of its locales' resources.
-		for(int i=0; i<getResourceModel().getCioRefCount(); i++)
-		{
-			CioRef cr = getResourceModel().getCioRef(i);
-			if(cr.getCioId().equals(id))
-			{
-				getResourceModel().removeCioRefAt(i);
-				break;
-			}
-		}
+		int i = indexOfCioRef(id);
+		if(i >= 0)
+			getResourceModel().removeCioRefAt(i);
+	}
+
+	/**
+	 * Moves all the resources of a component to a new id, for every context.
+	 *
+	 * If newId already has resources, those of oldId replace them for the contexts both share,
+	 * the others are appended, and the CioRef of oldId is removed.
+	 *
+	 * @param oldId The component's current id in the resource model.
+	 * @param newId The id the resources must answer to from now on.
+	 * @return false when there is no model, no CioRef for oldId or no newId; true otherwise.
+	 */
+	public boolean rename(String oldId, String newId)
+	{
+		int from = indexOfCioRef(oldId);
+		if(newId == null || from < 0)
+			return false;
+		if(oldId.equals(newId))
+			return true;
+		CioRef source = resourceModel.getCioRef(from);
+		int to = indexOfCioRef(newId);
+		if(to < 0)
+		{
+			// No entry for the new id yet: the CioRef simply takes the new id.
+			source.setCioId(newId);
+			resourceModel.setCioRef(from, source);
+			return true;
+		}
+		// The new id already has resources: the renamed component's ones win for each context
+		// they share, and the others of the new id are kept.
+		CioRef target = resourceModel.getCioRef(to);
+		for(int ri=0; ri<source.getResourceCount(); ri++)
+		{
+			Resource r = source.getResource(ri);
+			int place = indexOfResource(target, r.getContextId());
+			if(place < 0)
+				target.addResource(r);
+			else
+				target.setResource(place, r);
+		}
+		resourceModel.setCioRef(to, target);
+		resourceModel.removeCioRefAt(from);
+		return true;
 	}
 
 	public boolean isEmpty()
